In the blast group friend list, the "add friends to group" heading appears even when no friends are left to add. If every visible friend is already in the group, which can easily happen while filtering by name, the heading sits at the bottom with nothing under it. If no friends are visible at all, both headings are stacked over an empty list.

The second heading should appear only when friends follow it. A list of members alone should keep just its "friends in group" heading, and an empty list just "add friends to group". Mixed lists and lists without members should look as they do now.

The list has two sections: friends already in the group, then friends who can be added. The boundary comes from findElement with a MemberFinder. The header texts show what a match means: whatever precedes the matched index sits under friends_in_group, and whatever starts at it sits under add_friends_to_group. So the matched friend is the first one outside the group, and its index equals the number of members ahead of it.

The trouble is in the branch where nothing matches. There headerPosition becomes getCount(), which places the second header just past the last friend. That is deliberate according to the comment, but it means the list announces a section that has no rows. No match means nobody is left to add, so the heading invites the user to do something the list cannot offer.

Take four visible friends who are all members. The lookup returns null, getCount() is 5 with only the top header counted, and headerPosition becomes 5. The list then has 6 rows: friends_in_group, four friends, and add_friends_to_group at the very end. With the new lines the member count is 4, which is not less than the 4 visible friends, so there is one header and 5 rows, and the header at position 0 reads friends_in_group.

The empty case is worse. With no visible friends the lookup again finds nothing, getCount() is 1, and headerPosition becomes 1. Both headings appear one directly under the other, including a friends_in_group heading over nobody. Under the new lines the member count is 0, so only the top header remains and it reads add_friends_to_group.

Simply leaving headerPosition at 0 when nothing matches is not enough. Zero already means that only the top header exists, and getHeaderView takes that as the sign to show add_friends_to_group. A list made up purely of members would then carry the wrong title. One integer is being asked to say both where the second header is and which section the first one describes, and the members-only case needs those two answers to differ.

I could keep headerPosition and add a boolean for the members-only case, but then two fields have to be kept consistent. Storing the number of members instead answers both questions from one value. The top header reads friends_in_group exactly when that number is above zero, and a second header exists exactly when the number is above zero and below the number of visible friends. The second header's position follows as the member count plus one.

The comparison with the visible friends is made against super.getCount() at the time of asking, not frozen into the field. That way the number of headers always agrees with the friends the base holds at that moment. If the base list shrinks to the member count or below before the boundary is computed again, the adapter falls back to a single header, and no stale second header position is left to shift the indices.

The position arithmetic has to follow the same condition. getItemViewType treats position 0 as a header in every case and the row after the members as one only when both sections have friends. toDataIndex subtracts two only for rows beyond that second header and one otherwise. In the four-member example, position 4 has to map to data index 3, and it does, because no second header is counted.

Mixed lists must not change. For friends a, b, c, d with the match at index 2, today headerPosition is 3, and positions 1, 2 and 4 map to 0, 1 and 2. With a member count of 2 the second header is again at position 3, position 4 again gives 2 and position 5 gives 3, so all six rows stay put. A match at index 0 gives a member count of 0 and a single add_friends_to_group header, as it does now.

I keep one header for an empty list and do not go down to none. A row count of zero could trigger whatever empty-state handling the surrounding screen has, and that is a different decision from removing a heading with nothing under it. The add_friends_to_group title is also the sensible one to keep, since an empty list has no members to announce. Resetting the count to 0 before the lookup stays too, so findElement still runs while only the top header is in effect, just as it does today.

For callers, the fragment that creates and edits blast groups builds this adapter with its own item layout and tells it when the data changes, and neither of those calls needs to alter. What a caller can notice is that getHeadersCount returns 1 instead of 2 for a members-only or empty list, and the total row count drops by one with it. Any code that assumes two headers in those cases would be relying on the very heading that should go, but it is still worth a quick check for position arithmetic built on getHeadersCount.

Tests should cover four shapes: no members, a mix, members only, and nothing visible. For each I would pin down the number of headers, the view type of every position, the header text at position 0, and the friend returned for each remaining position. The members-only case deserves particular care at its last row, which must be a friend and not a header. A filter that narrows a mixed list to members alone and is then cleared should take the second header away and bring it back at its former position.

@@ -1,7 +1,8 @@
 /*
  * Multi-select Friend list that inserts one or two disabled header rows among the filtered
  * friends. The friends are sorted with a NameComparator, and the first friend a MemberFinder
- * accepts decides where the second header goes, stored as headerPosition. getCount,
+ * accepts ends the run of group members, whose length is stored as memberCount. The second
+ * header follows the members and exists only when other friends come after them. getCount,
  * getItemViewType, getItem and toDataIndex all translate list positions around the headers, so
  * every base method that takes a position goes through these overrides. Rows of view type 1 are
  * headers; the others use the friend layout.
@@ -28,9 +29,10 @@
 
     private int layoutResource;
     /**
-     * List position of the second header; 0 means only the top header exists.
+     * Number of group members at the start of the visible friends; 0 means the list starts with
+     * friends who can still be added.
      */
-    private int headerPosition = 0;
+    private int memberCount = 0;
 
     public AddFriendsBlastGroupAdapter(Context context, List<Friend> items) {
         super(context, items);
@@ -88,10 +90,10 @@
             view = getView(position, convert, parent);
         } else {
             view = convert != null ? convert : new ListViewHeaderView(getContext());
-            // With no second header the top header reads add_friends_to_group; with two, the top
-            // header (position 0) reads friends_in_group and the one at headerPosition reads
-            // add_friends_to_group.
-            int text = position == headerPosition || headerPosition == 0 ? R.string.add_friends_to_group : R.string.friends_in_group;
+            // The top header (position 0) reads friends_in_group as soon as there are members
+            // below it. Without members it reads add_friends_to_group, as the second header
+            // always does.
+            int text = position == 0 && memberCount > 0 ? R.string.friends_in_group : R.string.add_friends_to_group;
             ((ListViewHeaderView) view).setText(text);
         }
 
@@ -110,20 +112,32 @@
     }
 
     public int getHeadersCount() {
-        return headerPosition == 0 ? 1 : 2;
+        return hasBothSections() ? 2 : 1;
+    }
+
+    private boolean hasBothSections() {
+        // A second header is only worth showing when there are members above it and other friends
+        // below it.
+        return memberCount > 0 && memberCount < super.getCount();
+    }
+
+    private boolean isSecondHeader(int position) {
+        // The top header and the members come first, so the second header sits right after them.
+        return hasBothSections() && position == memberCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and headerPosition are headers; the rest ask the base for the type of their
-        // data index.
-        return position == 0 || position == headerPosition ? 1 : super.getItemViewType(toDataIndex(position));
+        // Position 0 and the second header, if there is one, are headers; the rest ask the base
+        // for the type of their data index.
+        return position == 0 || isSecondHeader(position) ? 1 : super.getItemViewType(toDataIndex(position));
     }
 
     private int toDataIndex(int position) {
-        // Subtracts the headers before a position. Example with headerPosition 3: position 1 gives
-        // 0, 2 gives 1, 4 gives 2; with headerPosition 0, position p gives p - 1.
-        return (headerPosition == 0 || position - 1 < headerPosition ? position : position - 1) - 1;
+        // Subtracts the headers before a position. Example with 2 members and other friends after
+        // them: position 1 gives 0, 2 gives 1, 4 gives 2; with a single header, position p gives
+        // p - 1.
+        return hasBothSections() && position > memberCount + 1 ? position - 2 : position - 1;
     }
 
     @Override
@@ -202,23 +216,17 @@
     }
 
     private void updateHeaderPosition() {
-        // Reset first so getCount below counts only the top header.
-        headerPosition = 0;
+        // Reset first so the lookup runs while only the top header is in effect.
+        memberCount = 0;
 
         SearchResult<Friend> result = findElement(new MemberFinder(this));
 
-        // Example: visible a, b, c, d with a match at index 2 gives headerPosition 3 (header, a,
-        // b, header, c, d); a match at index 0 leaves 0, a single header.
-        if (result != null) {
-            headerPosition = result.getIndex();
-
-            if (headerPosition > 0) {
-                headerPosition++;
-            }
-        } else {
-            // No match puts the second header after the last friend: with 4 friends getCount is 5
-            // here, so it sits at position 5 and the total becomes 6.
-            headerPosition = getCount();
-        }
+        // The match is the first friend outside the group, so its index is the number of members.
+        // Example: visible a, b, c, d with a match at index 2 gives 2 members and the second
+        // header at position 3 (header, a, b, header, c, d); a match at index 0 gives no members
+        // and a single header.
+        // No match means every visible friend is a member: 4 friends give 4 members under a
+        // single header, and an empty list gives 0.
+        memberCount = result != null ? result.getIndex() : super.getCount();
     }
 }
